The GIF decoder in the viewer gives up quietly whenever a file is damaged or unusual. It drops everything after an unknown block byte, returns a half-filled frame when the pixel data runs short, stops on an invalid LZW code, and clips frames that reach past the image. The only visible result is a wrong or incomplete animation, with nothing to say why. When a GIF misbehaves, the log should say which file and which frame, what went wrong, and at what offset or pixel count. Decoding results and exceptions must stay exactly as they are.

The `decodeGif` loop reads blocks by their leading byte. Extensions (0x21) are skipped and images (0x2C) are decoded. Any other byte falls into `else break`, which ends decoding and keeps the frames collected so far. The trailer 0x3B, which every well-formed GIF ends with, takes the same path as a stray byte from a corrupt or padded file. So the code cannot tell a clean end from a cut-off one. A file that simply runs out of bytes exactly at a block boundary also leaves the loop through `p < b.length` without any sign that the trailer was missing.

Inside a frame, `lzw` has three quiet exits before it has produced `count` pixels. If `pos >= data.length` it returns `out` with the tail left at 0. It breaks on the end code, on a code greater than `next`, and on a first code that is not a plain colour. In every case the caller gets a buffer of the right length and draws it, so index 0 paints over the rest of the frame. Unless 0 is the transparent index, this shows up as a block of the first palette colour. Nothing records that this happened.

Two conditions in the drawing loop are equally silent. When a frame has no local table and the file has no global one, `colors` is null, so every pixel fails the guard and the frame is just a copy of the canvas. When `fx + fw` or `fy + fh` exceeds the logical screen, pixels outside are dropped. Both are legitimate defensive choices, but both hide malformed input.

I report each of these through `BA.Log`. It is the static logging call of the B4A runtime this class already imports, and it lands in the same log the rest of the app writes to. Throwing instead would change what callers get. The screen that shows `load.gif` would then fail where it animates today, so every message is purely informational and the decoded frames, delays and exceptions stay exactly as they are. I also avoid wrapping the array accesses to turn index errors into richer exceptions, because that changes the exception type.

The messages need context to be useful. `lzw` is static and knows nothing about the file, so I give it one extra string parameter naming the file and frame. The only caller builds that string from `fileName` and `frames.size()`, which at that point is the zero-based number of the frame being decoded. `lzw` is private, so the signature change stays inside the class. The end-code exit is reported separately from the invalid-code exit. The end code always counts as early there, because the loop only runs while `o < count`. When the loop ends normally, `lzw` never reads the trailing end code, so a healthy frame logs nothing.

For the block loop, the `else` branch logs only when the byte is not 0x3B, giving the byte in hex, its offset `p - 1` and the number of frames kept. It also sets a flag, so that after the loop a missing trailer can be reported with the data length. Because `skipBlocks` cannot move `p` past the end without an exception, `p` then equals `b.length`, which is what I report. The frame checks sit right after the colour table is chosen, before the pixel data is read, and use the header values as they stand.

Two examples. Take a 10×10 frame whose sub-blocks hold enough data for only 60 pixels. Today the last 40 pixels are drawn with colour 0 and nothing is said. With the change, the log gets "pixel data ends after 60 of 100 pixels" for that file and frame, where the exact count is whatever `o` reached, and the frame is drawn exactly as before. Now take a file with three frames followed by a 0x00 byte at offset 800. Today the result is three frames with no hint. With the change, the log says "unexpected block 0x0 at offset 800, keeping 3 frame(s)", and the same three frames come back.

A test should decode a clean GIF and assert that nothing is logged. It should then feed a truncated LZW stream, a stray block byte and a trailer-less file, and assert one matching message each, with frames and delays identical to today's output. It should also cover a frame wider than the screen and a file with no colour tables. The existing comments stay true: the truncated-data comment in `lzw` and the block-loop comment still describe the behaviour, which does not change.

@@ -151,6 +151,8 @@
 	// These values come from a 0xF9 block, apply only to the next frame and are reset to these
 	// defaults after each frame.
 	int delay = 100, transparent = -1, dispose = 0;
+	// Set when the loop ends on a block byte, so that a file ending without a trailer can be told apart.
+	boolean stopped = false;
 	while (p < b.length) {
 		int block = b[p++] & 0xff;
 		// Only 0x21 and 0x2C blocks are read; any other byte stops the loop and keeps the frames
@@ -177,13 +179,17 @@
 				colors = colorTable(b, p, 2 << (flags & 7));
 				p += 3 * (2 << (flags & 7));
 			}
+			if (colors == null)
+				BA.Log("gifviewer: " + fileName + ": frame " + frames.size() + " has no colour table, nothing of it is drawn");
+			if (fx + fw > width || fy + fh > height)
+				BA.Log("gifviewer: " + fileName + ": frame " + frames.size() + " (" + fw + "x" + fh + " at " + fx + "," + fy + ") is clipped to " + width + "x" + height);
 			int minCode = b[p++] & 0xff;
 			java.io.ByteArrayOutputStream data = new java.io.ByteArrayOutputStream();
 			// The pixel data comes as sub-blocks, each a length byte followed by that many bytes
 			// and ended by a zero length; they are joined before decoding.
 			for (int n; (n = b[p++] & 0xff) != 0; p += n)
 				data.write(b, p, n);
-			byte[] pixels = lzw(data.toByteArray(), minCode, fw * fh);
+			byte[] pixels = lzw(data.toByteArray(), minCode, fw * fh, fileName + ": frame " + frames.size());
 			// For dispose 3 the canvas is saved before drawing so that it can be put back once the
 			// frame is captured.
 			int[] before = dispose == 3 ? canvas.clone() : null;
@@ -209,9 +215,17 @@
 			delay = 100;
 			transparent = -1;
 			dispose = 0;
-		} else
+		} else {
+			// 0x3B is the trailer that ends a well-formed file; any other byte means the rest of
+			// the file is ignored.
+			if (block != 0x3B)
+				BA.Log("gifviewer: " + fileName + ": unexpected block 0x" + Integer.toHexString(block) + " at offset " + (p - 1) + ", keeping " + frames.size() + " frame(s)");
+			stopped = true;
 			break;
+		}
 	}
+	if (!stopped)
+		BA.Log("gifviewer: " + fileName + ": reaches the end of its " + b.length + " bytes without a trailer");
 	if (frames.isEmpty())
 		throw new java.io.IOException("No frame in " + fileName);
 	int[] d = new int[delays.size()];
@@ -250,7 +264,8 @@
 	return n;
 }
 /** GIF's variable-length LZW: codes grow from minCode + 1 bits up to 12, read least significant bit first. */
-private static byte[] lzw(byte[] data, int minCode, int count) {
+/** what names the file and frame in the log when the data ends or goes wrong before count pixels. */
+private static byte[] lzw(byte[] data, int minCode, int count, String what) {
 	byte[] out = new byte[count], suffix = new byte[4096], stack = new byte[4097];
 	short[] prefix = new short[4096];
 	// With minCode 2, clear is 4, the end code is 5, the first free entry is 6 and codes start 3
@@ -261,8 +276,10 @@
 	while (o < count) {
 		while (bits < size) {
 			// If the data runs out, what was decoded is returned and the rest of out stays 0.
-			if (pos >= data.length)
+			if (pos >= data.length) {
+				BA.Log("gifviewer: " + what + ": pixel data ends after " + o + " of " + count + " pixels");
 				return out;
+			}
 			acc |= (data[pos++] & 0xff) << bits;
 			bits += 8;
 		}
@@ -277,8 +294,13 @@
 		}
 		// Decoding stops on the end code, on a code beyond the next free entry, or on a first code
 		// that is not a plain colour.
-		if (code == clear + 1 || code > next || (old == -1 && code >= clear))
+		if (code == clear + 1 || code > next || (old == -1 && code >= clear)) {
+			if (code == clear + 1)
+				BA.Log("gifviewer: " + what + ": end code after " + o + " of " + count + " pixels");
+			else
+				BA.Log("gifviewer: " + what + ": invalid code " + code + " (next free entry " + next + ") after " + o + " of " + count + " pixels");
 			break;
+		}
 		// A code equal to next is not in the table yet; its string is old's string plus old's
 		// first byte, which is added just below.
 		int cur = code == next ? old : code, sp = 0;
